The rules tests pin single data points without the rule behind them. Collision is only checked with the boxes in one order and only for a box to the right of or below the other, so a check that treats its first and second box differently, or gets the left and upper edges wrong, would pass. The HUD test fixes one set of frame numbers but never says how a counter or the clock maps to frames, so a second set of values is untested. Both rules should be stated once and checked for further inputs.

The collision test today makes four calls to Game_Canvas.collision, each with a fixed first box at the origin (or a zero-size box at 5,5) and a second box placed to the right of or below it. From those cases the rule is clear enough: a box that reaches exactly to the edge of the other, as with the 10-wide box at 0 and the box starting at 10, collides, and a box starting at 11 does not. What the cases never try is the same situation mirrored, with the second box to the left or above, and they never swap the two boxes. A comparison written with the wrong strictness on one side, or one that only looks at the first box's right edge, would pass all four lines.

Which box comes first should not matter for a collision between two rectangles, so the natural sharpening is to ask the same question in both argument orders and demand the same answer. I want that as a small helper rather than doubling every line by hand, because the swapped call has eight arguments reordered in pairs and it is easy to get one wrong when copying. The helper takes the expected result and both boxes, asserts the plain call, and asserts the swapped call with the message "swapped" so a failure says which order broke.

With the helper in place the four existing cases become four calls to it. That strengthens them rather than loosening anything: each old assertTrue or assertFalse is still there as the first assertEquals inside the helper, and the swapped call is extra. The zero-size box case is worth keeping in both orders, since collision(0, 0, 10, 10, 5, 5, 0, 0) is the case where a check that only tests whether the first box's corners fall inside the second would fail.

Then I add the mirrored edges. A 5-wide box at x = -5 ends exactly at 0, the left edge of the 10-wide box, so by the same touching rule that makes 0..10 and 10..15 collide it must collide; moving it to -6 leaves it ending at -1, a one-pixel gap, which must not collide, just as 11 does not on the right. The same two cases on the y axis cover the upper edge. A box at -5, -5 meets only the corner at the origin and should collide like the 10, 10 corner case already does, and a box at 11, 11 is a diagonal one-pixel gap and must not. These all follow from the rule the existing cases already state, assuming the check depends only on the relative positions, which is what any rectangle overlap test does; I say probably because I am reading the rule off the cases, not off the implementation.

The HUD test is the other place where the rule is left implicit. It sets enterballdata to 12, enemydiedata to 107 and gametime to 95, ticks once in state 13 and compares num_im1 with 13 and 14, num_im2 with 22 and 29, and time_num with 34, 35, 33, 37, 39. Read as digits, those numbers tell a consistent story: 12 shows as the digits 1 and 2 on frames starting at 12; 107 shows only its last two digits, 0 and 7, on frames starting at 22; and 95 seconds is 01:35, digits on frames starting at 34 with the colon on frame 33. Every one of the nine literals fits that reading exactly.

What is missing is any second set of inputs. Only digits 0, 1, 2, 3, 5 and 7 are ever drawn, the top digit 9 never appears, the seconds never approach 59, and only one counter value above 99 is tried. A frame table that is off by one at the high end, or a clock that shows seconds above 59 incorrectly, would not be caught.

I could simply write a second test with more literals, but then the reader again has to decode them by hand. Instead I state the rule once in two helpers. counterFrames(value, first) returns first plus the tens digit taken as value / 10 % 10 and first plus value % 10, which gives 13, 14 for (12, 12) and 22, 29 for (107, 22). clockFrames(seconds) splits the time into minutes and seconds and returns the two minute digits and the two second digits offset by 34, with 33 in the middle; for 95 that is 34, 35, 33, 37, 39, exactly the existing literal array.

To make sure the helpers really encode what the game does and not my reading of it, the existing HUD test keeps its literal assertions untouched and additionally compares the helpers against those same literals with assertArrayEquals, which the static import of org.junit.Assert already provides. If the helpers ever drift from the hand-checked numbers, that test fails first and points at the helper, not at the game.

The new HUD test mirrors the existing one step for step: fresh, play(false), set the three counters, put the game in state 13, one tick. That keeps it on the path the existing test already shows refreshes every frame index in a single tick. I pick enterballdata 9, enemydiedata 250 and gametime 359. The helpers then expect 12 and 21 for the ball counter, 27 and 22 for the enemy counter, and 34, 39, 33, 39, 43 for 05:59. That draws digit 9 on the ball counter and the clock, puts a leading zero on the ball counter, wraps a second counter value past a hundred, and puts the seconds at their largest value. I write those expected numbers into the comment so the test stays readable without working the helpers out.

I leave out values that would change state as a side effect. The mission test shows that gametime 0 together with life 0 makes Gameover pick state 15, so a zero clock is not a safe HUD input; 359 keeps well clear of that. I also leave the life and skill bars out of the new test, because the existing lines only fix two bar rows for 250 and 300 and give no rule I could extend without guessing.

Two things remain unverified from these lines alone. The tens digit could come from value % 100 / 10 or from value / 10 % 10; for 107 and 250 both give the same digit, so the test does not depend on which the game uses. Minutes above 99 would need a third digit, but 359 stays at 05 and the helper uses the same / 10 % 10 form, so that question does not arise here.

For placement, the new HUD test goes just before the existing one so the two read together, and both collision and frame helpers go at the end of the class, after the last test, where they do not interrupt the test order. The class comment at the top says the collision helper is checked directly; I extend that sentence to say it is checked with its boxes swapped as well, since otherwise the comment undersells what the tests now fix.

Nothing outside this class changes. The tests still only read public fields of c and call the same static methods they called before, and every assertion that was there stays, either verbatim or inside the collision helper.

@@ -1,5 +1,6 @@
 /*
- * Checks single game rules: the static collision and random helpers directly, and the rest by
+ * Checks single game rules: the static collision helper directly and with its boxes swapped, the
+ * random helper directly, and the rest by
  * starting a game, setting fields of c and its sprites, advancing ticks and reading the resulting
  * states, frame indices and flags. Together they fix how dialogue pages turn, which HUD frames are
  * chosen, when a mission ends and how enemies and the ball react.
@@ -14,11 +15,18 @@
 	public void touchingBoxesCollideAndSeparateOnesDoNot()
 	{
 		// As the cases show, boxes that meet at an edge or corner collide, a one-pixel gap does
-		// not, and a zero-size box inside another collides.
-		assertTrue(Game_Canvas.collision(0, 0, 10, 10, 10, 10, 5, 5));
-		assertFalse(Game_Canvas.collision(0, 0, 10, 10, 11, 0, 5, 5));
-		assertFalse(Game_Canvas.collision(0, 0, 10, 10, 0, 11, 5, 5));
-		assertTrue(Game_Canvas.collision(5, 5, 0, 0, 0, 0, 10, 10));
+		// not, and a zero-size box inside another collides. Every case is also checked with the
+		// two boxes swapped, and the same rule holds on the left and upper sides.
+		assertCollision(true, 0, 0, 10, 10, 10, 10, 5, 5);
+		assertCollision(false, 0, 0, 10, 10, 11, 0, 5, 5);
+		assertCollision(false, 0, 0, 10, 10, 0, 11, 5, 5);
+		assertCollision(true, 5, 5, 0, 0, 0, 0, 10, 10);
+		assertCollision(true, 0, 0, 10, 10, -5, 0, 5, 5);
+		assertCollision(false, 0, 0, 10, 10, -6, 0, 5, 5);
+		assertCollision(true, 0, 0, 10, 10, 0, -5, 5, 5);
+		assertCollision(false, 0, 0, 10, 10, 0, -6, 5, 5);
+		assertCollision(true, 0, 0, 10, 10, -5, -5, 5, 5);
+		assertCollision(false, 0, 0, 10, 10, 11, 11, 5, 5);
 	}
 
 	@Test
@@ -54,6 +62,30 @@
 	}
 
 	@Test
+	public void hudCountersKeepTheLastTwoDigitsAndTheClockShowsMinutes() throws Exception
+	{
+		fresh();
+		play(false);
+		c.enterballdata = 9;
+		c.enemydiedata = 250;
+		c.gametime = 359;
+		c.GameState = 13;
+		// 9 reads 09 (frames 12, 21), 250 reads 50 (frames 27, 22) and 359 seconds read 05:59
+		// (frames 34, 39, 33, 39, 43).
+		tick();
+		int[] balls = counterFrames(9, 12);
+		int[] enemies = counterFrames(250, 22);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(balls[i], c.num_im1[i].num);
+			assertEquals(enemies[i], c.num_im2[i].num);
+		}
+		int[] clock = clockFrames(359);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(clock[i], c.time_num[i].num);
+		}
+	}
+
+	@Test
 	public void hudShowsTwoDigitCountersTheClockAndBars() throws Exception
 	{
 		fresh();
@@ -74,6 +106,10 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(clock[i], c.time_num[i].num);
 		}
+		// The frames above follow the rule that counterFrames and clockFrames spell out.
+		assertArrayEquals(new int[] {13, 14}, counterFrames(12, 12));
+		assertArrayEquals(new int[] {22, 29}, counterFrames(107, 22));
+		assertArrayEquals(clock, clockFrames(95));
 		// Life 250 and skill 300 pick bar rows whose third column is 15 and 30.
 		assertEquals(15, c.life_value.data[c.life_value.num][2]);
 		assertEquals(30, c.skill_value.data[c.skill_value.num][2]);
@@ -198,4 +234,33 @@
 		assertEquals(1, c.level);
 		assertEquals(2, c.GameState);
 	}
+
+	/*
+	 * Asserts that collision gives the expected answer for the two boxes in either order, since
+	 * which box is passed first must not matter.
+	 */
+	private static void assertCollision(boolean expected, int x1, int y1, int w1, int h1, int x2,
+			int y2, int w2, int h2)
+	{
+		assertEquals(expected, Game_Canvas.collision(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals("swapped", expected, Game_Canvas.collision(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
+	/*
+	 * Frame indices of a two-digit HUD counter whose digit frames start at first; only the last
+	 * two digits are shown, so 107 reads 07.
+	 */
+	private static int[] counterFrames(int value, int first)
+	{
+		return new int[] {first + value / 10 % 10, first + value % 10};
+	}
+
+	/*
+	 * Frame indices of the mm:ss clock: digits start at frame 34 and the colon is frame 33.
+	 */
+	private static int[] clockFrames(int seconds)
+	{
+		int m = seconds / 60, s = seconds % 60;
+		return new int[] {34 + m / 10 % 10, 34 + m % 10, 33, 34 + s / 10, 34 + s % 10};
+	}
 }
